Rewards from this reward video ad reach the app only when the SDK reports a verified reward. When server-side verification is not set up, the verification may never arrive, and a user who watched the whole video gets nothing. Integrations should be able to choose to grant the reward on video completion instead. In every mode the reward should reach the app at most once per ad.

Today the reward has a single path. `onRewardVerify` logs the flag, and only when `verify` is true does it fetch the listener and call `onRewardVerify()` on it. `onVideoComplete` only forwards `onVideoComplete()`. If an integration has no server-side reward check, the SDK probably never sends a positive verification. The user finishes the video and the listener sees completion and close, but no reward. Nothing marks a reward as already given either. If the SDK reports `verify=true` twice for one ad, the listener is called twice.

I want an opt-in switch so that completion counts as earning the reward. The class is built by the controller side with the controller and the load request, so the cleanest place for the switch is a constructor argument. I keep the two-argument constructor and have it delegate with `false`, so `RewardVideoAdListener.kt`, which builds the listener through that constructor, compiles and behaves as before. I considered calling the listener's `onRewardVerify()` directly inside `onVideoComplete`. That would double the reward for any ad where the SDK also verifies, so both paths go through one private helper that remembers whether the reward has been handed on. The helper sets the flag only when a listener was actually there. A reward that found no listener can still be delivered by a later event.

The edge cases come from ordering. With the option on, completion may come before or after a positive verification. In either order the first one delivers and the second is ignored. A `verify=false` call still goes no further, so the comment there stays true. Skips deliver nothing, as before. With the option on, `onVideoComplete()` is forwarded first and the reward follows, so the listener sees completion before reward. The file header says the reward is passed on only when verified. That becomes false, so I reword it to say the reward is passed on at most once, on verification or, if enabled, on completion. One behaviour changes even with the option off: a repeated `verify=true` no longer reaches the listener a second time. The task asks for that, and a caller would notice it.

Some examples. Option off, the SDK sends `onVideoComplete` and then `onRewardVerify(true, bundle)`. Today the listener gets `onVideoComplete()` then `onRewardVerify()`, and it still does. Option on, the video completes and no verification ever arrives. Today the listener gets only `onVideoComplete()`. Now it gets `onVideoComplete()` followed by one `onRewardVerify()`. If a `verify=true` then follows, nothing more is forwarded. Option off, two `verify=true` calls in a row: today two `onRewardVerify()` calls, now one.

Tests should pin down each of these. The two-argument constructor should behave like `false`. With the option on, completion-only and completion-then-verify each give exactly one reward. With the option off, a duplicate verification gives one reward. If the listener is null at the first event and set before the second, the reward is still delivered once.

@@ -2,7 +2,8 @@
  * Relays reward video events for one FanweiRewardVideo and its load request to the controller's
  * AdEventListener. Show, bar click, close and video completion map to onShow, onClick, onAdClose
  * and onVideoComplete. Render errors go to FailureReporter and playback errors to onShowFail, and
- * the reward is passed on only when verified. Skip, pause, resume, start and progress events are
+ * the reward is passed on at most once, when verified or, if enabled, when the video completes.
+ * Skip, pause, resume, start and progress events are
  * only logged.
  */
 package unnamed;
@@ -17,11 +18,21 @@
 
     public final FanweiRewardVideo controller;
     public final LoadAd loadAd;
+    // When set, a video watched to the end earns the reward even if onRewardVerify never confirms it.
+    public final boolean rewardOnComplete;
+    // Whether the reward has already reached a listener, so it is passed on at most once.
+    private boolean rewardDelivered;
 
 
     public RewardVideoListener2(FanweiRewardVideo fanweiRewardVideo, LoadAd loadAd) {
+        this(fanweiRewardVideo, loadAd, false);
+    }
+
+
+    public RewardVideoListener2(FanweiRewardVideo fanweiRewardVideo, LoadAd loadAd, boolean rewardOnComplete) {
         this.controller = fanweiRewardVideo;
         this.loadAd = loadAd;
+        this.rewardOnComplete = rewardOnComplete;
     }
 
 
@@ -76,10 +87,20 @@
         AdUtils.logWarnWithAd(controller.getTag() + "___onRewardVerify___verify=" + verify, this.loadAd);
         // An unverified reward is logged with verify=false and goes no further.
         if (verify) {
-            AdEventListener rewardListener = controller.getListener();
-            if (rewardListener != null) {
-                rewardListener.onRewardVerify();
-            }
+            deliverReward();
+        }
+    }
+
+
+    // Passes the reward on at most once per ad; a later verification or completion is ignored.
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        AdEventListener rewardListener = controller.getListener();
+        if (rewardListener != null) {
+            rewardDelivered = true;
+            rewardListener.onRewardVerify();
         }
     }
 
@@ -97,6 +118,11 @@
         AdEventListener rewardListener = controller.getListener();
         if (rewardListener != null) {
             rewardListener.onVideoComplete();
+        }
+        // With rewardOnComplete, finishing the video counts as earning the reward; a verification
+        // arriving before or after does not pass it on a second time.
+        if (rewardOnComplete) {
+            deliverReward();
         }
     }
 
